Building a PersonSelectionLambda today depends on remembering that kind is the last constructor argument, right after flags, and that 0 means the filter row. Swapping the two ints still compiles. It then calls the wrong composable with the wrong recomposition mask. The invoke method also repeats the same preamble in both branches, so the two paths can drift apart. Callers should be able to say by name which row they want re-invoked, and the shared mask handling should live in one place. Existing constructor calls, including non-zero kinds other than 1, must behave exactly as now.

The class stores a person, a selection flag, a click callback, a modifier, a flags int and a kind int. When invoked with a composer and an incoming changed value, it calls one of two composables again. Kind 0 goes to FilterSelectionComponentsKt.PersonFilterItem. Every other kind falls into the default branch and goes to PersonSelectionBottomSheetKt.PersonSelectionItem, which takes an extra trailing defaults mask of 0. In both branches the incoming changed value is null-checked through getClass and then replaced by updateChangedFlags(this.flags | 0x1).

The weakness is already admitted in the constructor's own comment: kind comes after flags, and both are plain ints. A call that passes (…, 0, 6) instead of (…, 6, 0) is accepted silently. It builds a selection-item lambda whose mask is updateChangedFlags(1) instead of updateChangedFlags(7). Nothing at the call site says which composable is meant. The only way to tell is to remember that 0 is the filter row. That is a modelling gap in the class's own job, which is picking a target composable. It is not a generic robustness concern.

I want callers to be able to name the target. I will add two public constants, KIND_FILTER_ITEM = 0 and KIND_SELECTION_ITEM = 1, and two static factories, forFilterItem and forSelectionItem. Each factory takes person, selected, onClick, modifier and flags, and supplies the kind itself. With only one int left in the factory signature, the swap can no longer happen there. I considered reordering the constructor parameters or turning kind into an enum. Either would break every existing call that passes an int in last position, and the constructor has to stay source-compatible, so both are out. The constructor stays exactly as it is, and its comment gains a sentence pointing at the factories.

The dispatch rule must not narrow. Today any non-zero kind, such as 5, reaches PersonSelectionItem. I will not validate or reject kind values, because a caller passing 2 today would start failing. The new isFilterItem method checks kind == KIND_FILTER_ITEM and nothing else, so every non-zero value still takes the selection path. The header comment and the constant's doc both state that any non-zero kind behaves like KIND_SELECTION_ITEM, so nobody reads 1 as the only valid value.

Next, invoke. Both branches repeat the composer cast, the getClass null check and the mask computation, and then differ only in the final call. I will hoist the shared part to the top of the method in the same order as before: first the cast of composerArg to Composer, then getClass on changed, then the mask. Failure modes therefore stay as they were. A wrong composer type still throws ClassCastException before a null changed value throws NullPointerException. The mask goes into a local int rather than being reassigned into the Object parameter. That removes the (int) cast back out of a boxed value and makes the "incoming value is ignored" behaviour explicit. The two calls then sit in an if/else on isFilterItem and keep their existing comments. PersonFilterItem still ends with the mask, and PersonSelectionItem still ends with the mask and a trailing 0.

Two worked examples show the values. A lambda built with flags 6 and kind 0 (or via forFilterItem with flags 6) calls PersonFilterItem(person, selected, onClick, modifier, composer, updateChangedFlags(7)), both now and after the change. A lambda built with flags 6 and kind 3 calls PersonSelectionItem(…, composer, updateChangedFlags(7), 0) today, because 3 hits the default branch. It still does afterwards, because isFilterItem is false for 3. forSelectionItem with flags 6 produces the same call with kind 1.

The public final kind field keeps its name and type, and so do the other fields, so anything reading them is unaffected. isFilterItem is public because it gives callers a readable way to ask which row a lambda targets, and invoke uses it as well. Nothing else in the file depends on the switch shape.

A test should pin down several things. Each factory sets kind to its constant and copies flags unchanged. forFilterItem with flags 6 results in PersonFilterItem receiving updateChangedFlags(7). A raw constructor call with kind 2 still reaches PersonSelectionItem with the trailing 0. A null changed argument still throws before any composable is called. It is probably also worth checking that existing call sites elsewhere in the filter screen compile unchanged, and then moving them to the factories separately.

@@ -1,7 +1,9 @@
 /*
  * Calls again one of two person-row composables with the same captured person, selection flag,
- * click callback and modifier. Kind 0 calls PersonFilterItem and any other kind calls
- * PersonSelectionItem. In both, the changed mask comes from the stored flags with bit 0 set.
+ * click callback and modifier. Kind 0 (KIND_FILTER_ITEM) calls PersonFilterItem and any other
+ * kind, KIND_SELECTION_ITEM included, calls PersonSelectionItem. In both, the changed mask comes
+ * from the stored flags with bit 0 set. Prefer the forFilterItem and forSelectionItem factories,
+ * which fix the kind by name instead of by position.
  */
 package app.yekan.presentation.filter;
 
@@ -17,6 +19,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PersonSelectionLambda implements Function2 {
+    /** Kind that calls FilterSelectionComponentsKt.PersonFilterItem again. */
+    public static final int KIND_FILTER_ITEM = 0;
+    /**
+     * Kind that calls PersonSelectionBottomSheetKt.PersonSelectionItem again. Any non-zero kind
+     * behaves the same way.
+     */
+    public static final int KIND_SELECTION_ITEM = 1;
+
     public final int kind;
     public final Person person;
     public final boolean selected;
@@ -25,8 +35,22 @@
     public final int flags;
 
     /**
+     * Builds a lambda that calls PersonFilterItem again with the given arguments and stored flags.
+     */
+    public static PersonSelectionLambda forFilterItem(final Person person, final boolean selected, final Function0 onClick, final Modifier modifier, final int flags) {
+        return new PersonSelectionLambda(person, selected, onClick, modifier, flags, KIND_FILTER_ITEM);
+    }
+
+    /**
+     * Builds a lambda that calls PersonSelectionItem again with the given arguments and stored flags.
+     */
+    public static PersonSelectionLambda forSelectionItem(final Person person, final boolean selected, final Function0 onClick, final Modifier modifier, final int flags) {
+        return new PersonSelectionLambda(person, selected, onClick, modifier, flags, KIND_SELECTION_ITEM);
+    }
+
+    /**
      * kind comes last, after flags. Swapping the two ints silently changes both the target
-     * composable and the mask.
+     * composable and the mask. The forFilterItem and forSelectionItem factories avoid this.
      */
     public PersonSelectionLambda(final Person person, final boolean selected, final Function0 onClick, final Modifier modifier, final int flags, final int kind) {
         this.kind = kind;
@@ -39,32 +63,27 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        switch (this.kind) {
-            default: {
-                final Composer composer = (Composer) composerArg;
-                ((Number) changed).getClass();
-                // changed is reassigned from the incoming value to the stored mask. For flags 6,
-                // this passes updateChangedFlags(7).
-                changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
-                final Person person = this.person;
-                final Function0 onClick = this.onClick;
-                final Modifier modifier = this.modifier;
-                // The trailing 0 is PersonSelectionItem's defaults mask, so every parameter is
-                // taken as passed.
-                PersonSelectionBottomSheetKt.PersonSelectionItem(person, this.selected, onClick, modifier, composer, (int) changed, 0);
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                final Composer composer = (Composer) composerArg;
-                ((Number) changed).getClass();
-                changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
-                final Person person = this.person;
-                final Function0 onClick = this.onClick;
-                final Modifier modifier = this.modifier;
-                // PersonFilterItem takes no defaults mask, so the call ends with the changed mask.
-                FilterSelectionComponentsKt.PersonFilterItem(person, this.selected, onClick, modifier, composer, (int) changed);
-                return Unit.INSTANCE;
-            }
+        final Composer composer = (Composer) composerArg;
+        ((Number) changed).getClass();
+        // The incoming changed value is ignored in favour of the stored mask. For flags 6,
+        // this passes updateChangedFlags(7).
+        final int mask = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
+        if (this.isFilterItem()) {
+            // PersonFilterItem takes no defaults mask, so the call ends with the changed mask.
+            FilterSelectionComponentsKt.PersonFilterItem(this.person, this.selected, this.onClick, this.modifier, composer, mask);
+        } else {
+            // The trailing 0 is PersonSelectionItem's defaults mask, so every parameter is
+            // taken as passed.
+            PersonSelectionBottomSheetKt.PersonSelectionItem(this.person, this.selected, this.onClick, this.modifier, composer, mask, 0);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Whether this lambda calls PersonFilterItem again. Every kind other than KIND_FILTER_ITEM
+     * targets PersonSelectionItem.
+     */
+    public boolean isFilterItem() {
+        return this.kind == KIND_FILTER_ITEM;
     }
 }
